When training.server is set, requests should go to that server with path and query intact, as the comment on rewriteUrl promises. A URL whose query directly follows the host breaks this: the query is lost, or, if it contains a slash, part of it is sent as the path. Such requests should arrive with their whole query, and all other URLs should be redirected as they are today.

rewriteUrl finds "://", then looks for the next '/' from start + 3 and treats everything from there on as what has to survive the redirect. That equates the end of the host with the first slash. A host can also be ended by '?' or '#', and the present lines never look for those. The comment says path and query stay, so the code does not keep its own promise for a URL with a query and no path.

There are two ways it goes wrong. Take training.server as http://127.0.0.1:41234. For http://h?id=7 there is no slash after the host, path is -1, and the result is http://127.0.0.1:41234/ with id=7 gone. For http://h?next=/a/b the search runs on into the query and stops at the slash before a, so the result is http://127.0.0.1:41234/a/b, a path the caller never asked for. The second is worse, because the server may well answer it with something plausible. With the host ending at the first of the three characters, the results become http://127.0.0.1:41234/?id=7 and http://127.0.0.1:41234/?next=/a/b.

I want one small scan that returns the index of the first '/', '?' or '#', or the length of the URL if none occurs. The alternative closest to the present code is a second indexOf for '?' and a comparison of the two results, but each can be -1, and adding '#' makes it three values to juggle. Parsing with java.net.URI is also possible, but it throws on characters such as an unescaped space, which the present string handling passes through, so it could fail on URLs that are redirected today. A plain scan has neither problem.

What remains after the host may now begin with '?' or '#', or be empty, so a slash has to go in front unless one is already there. That also covers the bare host: http://h leaves an empty remainder and still gives the server plus "/". A URL with an ordinary path, such as http://h/a?x=1, still keeps /a?x=1. A URL without "://" keeps its present result, the server plus "/", and I leave that branch alone because the query problem is not about it. With the property empty or the URL null, the early return stays as it is. The comment should spell out the case of a query without a path.

A test should set the property, check both query examples, and add a fragment containing a slash, such as http://h#/a, which today turns into the path /a and should become /#/a. Alongside these it should pin the ordinary path, the bare host and the unset property, and clear the property afterwards, since it is process-wide. The signature does not change, so nothing that adds requests through the manager has to be touched.

@@ -71,15 +71,21 @@
         return requestQueue;
     }
 
-    /** With the system property training.server (e.g. http://127.0.0.1:41234) set, requests go there: path and query stay. */
+    /**
+     * With the system property training.server (e.g. http://127.0.0.1:41234) set, requests go there:
+     * path and query stay. A query that follows the host directly is kept too, behind the path "/".
+     */
     static public String rewriteUrl(String url) {
         String server = System.getProperty("training.server");
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
         int start = url.indexOf("://");
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        if (start < 0) {
+            return server + "/";
+        }
+        String rest = url.substring(findHostEnd(url, start + 3));
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     public void cancelAll() {
@@ -104,4 +110,18 @@
             Logger.debug(RequestManager.tag, "remove:" + tag);
         }
     }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, which is where the host part
+     * of a URL ends, or the length of the URL if none of them follows.
+     */
+    static private int findHostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
